Redrawing the note list is the app's hot path. It runs after every save, section switch, search and resume, so it is the obvious place to speed things up, for example by reusing cards or redrawing only what changed. The current tests give such work little protection. Most redraw a section once, never repeat the same search, and the resume test counts rows without looking at the screen. Add end-to-end cases that fail if faster redrawing ever shows a card twice, leaves a stale one, or drops one.

The suite drives MainActivity through helpers such as addNote, drawer, enter and cardTexts, and checks the shown cards against exact lists. That is a sound way to pin the result of one redraw. It says little about a long series of redraws. A faster list refresh would most likely go wrong in the series: cards from the previous state stay behind, a reused card keeps old text, or a shortcut skips a rebuild it should have done. No single redraw starts from an empty screen in those cases, so a test that redraws once does not reach them.

Four spots leave the most room for that kind of slip, and I will cover each. The first is switching sections back and forth. Today a test moves home, then trash, then home at most once. I will add a test that stores "A" and "B" as plain notes and "gone" as trashed, then switches trash to home three times. Each pass must show exactly ["gone"] and then ["B", "A"]. The newest-first order on home matches what the delete-selected test already relies on, where ids 3, 2, 1 read C, B, A. A refresh that recycles cards and forgets to drop the extras would show something like ["B", "A", "gone"] on the way back. Looping three times also catches leftovers that build up slowly rather than on the first return.

The second spot is many saves in a row. addNoteShowsAndStoresIt saves three times but checks the screen only once, and one of those saves is empty. I will add a test that saves "one" and "two", checks ["two", "one"] in between, then saves "three" and "four" and checks ["four", "three", "two", "one"] along with four rows. New notes going on top is already stated in editThenCloseLetsTheNextSaveAddANote, so this order is not a new assumption. The check in the middle matters because an incremental insert can come out right at the end yet wrong along the way, or the other way round.

The third spot is the same search run twice. A cache or a diff keyed on the query is the usual way to make search cheaper, and repeating the same input is the case such a shortcut treats specially. In searchShowsMatchesInTheSection the field still holds "SHOPPING" after the first search through the button. Pressing Enter again must still give ["Shopping list"], not an empty list and not two copies. At the end of the test, in trash, I will also clear the query and press Enter. The comment above an earlier step already says an empty query shows every note of the current section, and in trash that is exactly ["old shopping"]. This checks that switching section and then searching twice leaves nothing from home behind.

The fourth spot is resume. notesAddedAfterLeavingAndReturningAreStored checks only that two rows exist. If resuming reloads the list by appending, the screen would read ["after", "before", "before"] while the row count is still 2, and the test would pass. I will assert ["after", "before"] on the screen too and update the comment so it says both the row and the card count matter.

I considered writing one large test that stores dozens of notes to stress the list. The tests read cards through cardTexts, which probably sees only the cards actually laid out. A long list might then depend on screen size under Robolectric, which would make the checks fragile. Repeating actions on small sets exercises the same redraw path without that risk, and it keeps every expectation exact.

None of the existing checks change. I only add assertions and tests, so no current expectation gets looser. The added steps rely only on behaviour other tests in the file already assert: newest first on home and in trash, an empty query showing the whole section, and Enter starting a search.

The new expectations themselves pin down the behaviour. After any series of saves, switches, searches or a pause and resume, the shown cards equal the section's notes, once each, newest first. Any faster refresh has to keep passing these while it reuses work.

@@ -43,6 +43,23 @@
 
         assertEquals(Collections.singletonList("stored note"), cardTexts(activity));
         assertEquals("#Notes", title(activity));
+    }
+
+    @Test
+    public void repeatedSectionSwitchesShowEachNoteOnce() throws Exception {
+        store(1, "A", false);
+        store(2, "B", false);
+        store(3, "gone", true);
+        MainActivity activity = start();
+
+        // Every switch redraws the list; however it is redrawn, cards from the previous section
+        // must not stay behind or pile up over several rounds.
+        for (int round = 0; round < 3; round++) {
+            drawer(activity, R.id.trash);
+            assertEquals(Collections.singletonList("gone"), cardTexts(activity));
+            drawer(activity, R.id.home);
+            assertEquals(Arrays.asList("B", "A"), cardTexts(activity));
+        }
     }
 
     @Test
@@ -72,6 +89,22 @@
     }
 
     @Test
+    public void addingNotesInARowShowsEachOnceNewestFirst() throws Exception {
+        MainActivity activity = start();
+
+        // Each save redraws the list; the cards must match the stored notes after every save,
+        // with no card shown twice or left out.
+        addNote(activity, "one");
+        addNote(activity, "two");
+        assertEquals(Arrays.asList("two", "one"), cardTexts(activity));
+        addNote(activity, "three");
+        addNote(activity, "four");
+
+        assertEquals(Arrays.asList("four", "three", "two", "one"), cardTexts(activity));
+        assertEquals(4, (int) db(dao -> dao.getAllNotes().size()));
+    }
+
+    @Test
     public void viewNoteShowsTextAndDates() throws Exception {
         store(1, "a note", false);
         MainActivity activity = start();
@@ -264,6 +297,9 @@
         type(field, "SHOPPING");
         click(activity.findViewById(R.id.search));
         assertEquals(Collections.singletonList("Shopping list"), cardTexts(activity));
+        // Running the same search again must give the same single card, neither empty nor doubled.
+        enter(field);
+        assertEquals(Collections.singletonList("Shopping list"), cardTexts(activity));
         // As a regular expression, (a+b) would not match this note, so finding it shows the query
         // is matched as plain text.
         type(field, "(a+b)");
@@ -283,6 +319,10 @@
         drawer(activity, R.id.trash);
         // After switching to trash, search covers only trashed notes.
         type(field, "shopping");
+        enter(field);
+        assertEquals(Collections.singletonList("old shopping"), cardTexts(activity));
+        // An empty query in trash shows the whole trash section and nothing left from home.
+        type(field, "");
         enter(field);
         assertEquals(Collections.singletonList("old shopping"), cardTexts(activity));
     }
@@ -317,10 +357,11 @@
         addNote(activity, "before");
 
         // Pauses, stops and resumes the same activity; a note added afterwards must still be
-        // stored, giving two rows.
+        // stored, giving two rows, and the list must show each of them once.
         controller.pause().stop().restart().start().resume();
         addNote(activity, "after");
 
         assertEquals(2, (int) db(dao -> dao.getAllNotes().size()));
+        assertEquals(Arrays.asList("after", "before"), cardTexts(activity));
     }
 }
